On phones below Android 10, manual provisioning looks for the device hotspot in whatever scan results the system already holds, and it moves on to the device connection as soon as it has asked to join. A device that has only just entered pairing mode can be missed, and the next stage can start while the phone is still on its old network. Provisioning should use fresh scan results, stay on the hotspot stage until the phone has really joined, and report that stage as failed if joining is refused or takes too long. Leaving the screen must end the waiting. Android 10 and above stay unchanged.

The branch of connectDeviceWifi for versions below Android 10 treats two asynchronous operations as if they were synchronous. It calls startScan and reads scanResults in the next statement, then calls enableNetwork and reconnect and goes straight on to seedData. Neither the scan nor the join can have finished by then, so both decisions rest on old state.

The first consequence concerns the hotspot lookup. startScan only asks for a scan, and scanResults returns the list from the last completed one. A user on this screen has probably just switched the device into pairing mode, so its hotspot is exactly the entry that an older list lacks. The present code then shows the toast 没有扫描到设备热点 and calls showQuitePopup5, although the requested scan may be about to find the device.

The second consequence concerns the join. enableNetwork with true as its second argument starts an attempt to connect, and its return value says only that the request was accepted. seedData follows at once and hands the flow to the device connection. SocketThreadRunnable connects to activity.getip() on port 8080, and getip probably takes the gateway from the current Wi-Fi. If the phone is still on the home network, that address would be the home router rather than the device.

The newer branch already has the right shape. It requests a network and lets ConnectNetworkCallback call activity.seedData() when there is an outcome. I want the older branch to keep the same contract, in which seedData means that the hotspot is joined. That leaves seedData and everything after it untouched, and confines the work to how the older branch gets there.

The platform reports both events through broadcasts on these versions: SCAN_RESULTS_AVAILABLE_ACTION for a finished scan and NETWORK_STATE_CHANGED_ACTION for a change in the Wi-Fi connection. One BroadcastReceiver can listen for both, with hotspotSsid as the marker of the phase. While hotspotSsid is null the code waits for a scan, and once it holds a name the code waits for the join. The alternative is to sleep for a fixed time before reading the results and again before calling seedData. That is shorter to write, but it would be too long on a fast phone and too short on a slow one, and it would still not prove that the phone had switched.

I register the receiver before calling startScan, so a quick result cannot slip past. NETWORK_STATE_CHANGED_ACTION is a sticky broadcast, so the receiver hears the current connection state soon after registration. That early delivery is harmless, because with hotspotSsid still null only the scan action does anything. Later scan broadcasts are harmless too, because once a name is set the receiver checks only whether the phone is on that hotspot.

Joined has to mean more than a matching name, because the next stage needs an address on the hotspot. isOnDeviceHotspot therefore compares connectionInfo.ssid with the quoted name stored in hotspotSsid, and also requires a non-zero ipAddress. The quotes matter, since WifiInfo returns a readable SSID in double quotes, which is also the form that WifiConfiguration expects. One string can therefore serve both the configuration and the comparison.

The phone may already be on the chosen hotspot, for example because the user joined it in the system settings. Waiting for a change in connection state could then last until the time limit, since nothing needs to change. So joinDeviceHotspot checks isOnDeviceHotspot as soon as it has picked the device, and in that case goes directly to seedData without adding a configuration. This also avoids disturbing a connection that already works.

Each phase needs a limit, or a lost broadcast would leave the first row in progress for ever. I use 15000 milliseconds per phase, posted on the existing handler. If the limit passes during the scan, the code falls back to the results the system holds, which is what happens today without any wait. If it passes during the join, the flow stops with showQuitePopup2. EquipmentWifiHandler already calls that method, and its text is probably about the network not having switched to the hotspot; that should be confirmed before relying on it. startScan can also return false, for instance when Android 9 throttles scans, and then the held results are used at once for the same reason.

enableNetwork can also return false, which happens when addNetwork refuses the configuration and returns -1. At present that value is only logged and seedData runs anyway. Waiting 15 seconds for a join that was never started would be pointless, so a false result leads directly to showQuitePopup2. I keep the reconnect call ahead of that check, as it runs today whatever enableNetwork returns.

Take a held list that contains only the home network, while the device started its hotspot a moment ago at a level of -45. Under the present lines the filter leaves nothing, device is null, and the user sees the failure popup immediately. Under the new lines nothing is decided until the scan broadcast arrives. The fresh list then contains the hotspot, maxByOrNull picks it, and the join begins. If a second device is in range at -70, the one at -45 is still chosen, because the selection rule does not change.

Now take a phone that finds the hotspot and needs four seconds to join it. Today seedData runs at second zero, while the phone may still be on its old network. With the new lines steps stays at 2 and the first row stays in progress for those four seconds. A connection broadcast then finds the right SSID and an address, and seedData runs once. If the phone never joins, showQuitePopup2 appears 15 seconds after the join request instead.

The waiting must also end cleanly. stopWaitingForHotspot removes the posted timeout, unregisters the receiver and clears the field, and every outcome calls it before showing a popup or calling seedData. That is what keeps seedData from running twice when several connection broadcasts arrive together. onDestroy calls it as well, because a receiver left registered would leak the activity, and a late timeout could try to open a popup on a destroyed window. The comments on connectDeviceWifi, on onDestroy and at the top of the file need to describe the wait too.

A test on an API level below 29 should pin down the order of events. seedData must not run after startScan alone, nor after a connection broadcast that names another network, and it must run exactly once when the chosen SSID appears with an address. Further cases should cover a completed scan without a hotspot, enableNetwork returning false, the time limit in each phase, and destroying the activity during the wait. On Android 10 and above, connectDeviceWifi should still go only through requestNetwork.

@@ -4,12 +4,15 @@
  * connectDeviceWifi at once. Once the hotspot is joined, seedData hands off to handler with
  * message 0, and GetSocketData builds the command sent to the device. httpRequest then binds the
  * reported mac and model to the project, and hqhttp and showQuitePopup turn the answer into the
- * final row state and a dialog. onDestroy drops the hotspot request and closes socket.
+ * final row state and a dialog. onDestroy drops the hotspot request, or the wait used in its place
+ * below Android 10, and closes socket.
  */
 package com.welvarix.hyzn.intelligent_office.view.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -81,6 +84,29 @@
     private var networkCallback: ConnectNetworkCallback? = null
 
     /**
+     * Set only below Android 10, while waiting for the scan or for the join.
+     * stopWaitingForHotspot clears it.
+     */
+    private var hotspotReceiver: BroadcastReceiver? = null
+    /**
+     * The quoted SSID of the hotspot being joined; null while the scan is still running.
+     */
+    private var hotspotSsid: String? = null
+    /**
+     * Longest wait in milliseconds, counted separately for the scan and for the join.
+     */
+    private val hotspotWaitTime = 15000L
+    private val hotspotTimeout = Runnable {
+        if (hotspotSsid == null) {
+            // No scan result was announced in time, so the results already held are used.
+            joinDeviceHotspot()
+        } else {
+            stopWaitingForHotspot()
+            showQuitePopup2()
+        }
+    }
+
+    /**
      * Starts as an unconnected Socket, so onDestroy can always close it, whether or not it was
      * connected.
      */
@@ -147,7 +173,7 @@
 
     /**
      * 连接设备热点：Android 10及以上请求一个YLSmart_开头的WiFi网络，连上后socket绑定到这个网络；
-     * 以下版本直接连接扫描到的信号最强的设备热点
+     * 以下版本等扫描完成后连接信号最强的设备热点，真正连上后才进入下一步
      */
     private fun connectDeviceWifi() {
         steps = 2
@@ -170,28 +196,94 @@
             // ConnectNetworkCallback hears the outcome.
             connectivityManager!!.requestNetwork(request, networkCallback!!)
         } else {
-            wifiManager!!.startScan()
-            // contains with true ignores case. Among the matching results the strongest signal is
-            // chosen, so a level of -45 wins over -70.
-            val device = wifiManager!!.scanResults
-                .filter { it.SSID.contains("YLSmart_", true) }
-                .maxByOrNull { it.level }
-            if (device == null) {
-                Toast.makeText(context, "没有扫描到设备热点", Toast.LENGTH_SHORT).show()
-                // steps is 2 here, so the popup marks row one as failed.
-                showQuitePopup5()
-                return
-            }
-            val config = WifiConfiguration()
-            config.SSID = "\"" + device.SSID + "\""
-            // The hotspot is joined as an open network, with no password.
-            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
-            val netId = wifiManager!!.addNetwork(config)
-            val enable = wifiManager!!.enableNetwork(netId, true)
-            LogUtil.e("enableNetwork status enable=$enable")
-            wifiManager!!.reconnect()
-            // seedData follows at once; the join itself completes asynchronously.
+            scanDeviceHotspot()
+        }
+    }
+
+    /**
+     * Android 10以下：开始扫描，并监听扫描完成和WiFi连接变化
+     */
+    private fun scanDeviceHotspot() {
+        hotspotSsid = null
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (hotspotSsid == null) {
+                    if (intent.action == WifiManager.SCAN_RESULTS_AVAILABLE_ACTION) {
+                        joinDeviceHotspot()
+                    }
+                } else if (isOnDeviceHotspot()) {
+                    stopWaitingForHotspot()
+                    seedData()
+                }
+            }
+        }
+        val filter = IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        // Registered before the scan starts, so a quick result is not missed.
+        registerReceiver(receiver, filter)
+        hotspotReceiver = receiver
+        if (wifiManager!!.startScan()) {
+            handler.postDelayed(hotspotTimeout, hotspotWaitTime)
+        } else {
+            // The system refused a new scan, so the results already held are used.
+            joinDeviceHotspot()
+        }
+    }
+
+    /**
+     * 连接扫描到的信号最强的设备热点
+     */
+    private fun joinDeviceHotspot() {
+        // contains with true ignores case. Among the matching results the strongest signal is
+        // chosen, so a level of -45 wins over -70.
+        val device = wifiManager!!.scanResults
+            .filter { it.SSID.contains("YLSmart_", true) }
+            .maxByOrNull { it.level }
+        if (device == null) {
+            stopWaitingForHotspot()
+            Toast.makeText(context, "没有扫描到设备热点", Toast.LENGTH_SHORT).show()
+            // steps is 2 here, so the popup marks row one as failed.
+            showQuitePopup5()
+            return
+        }
+        hotspotSsid = "\"" + device.SSID + "\""
+        if (isOnDeviceHotspot()) {
+            // Already joined: no connection change would follow, so there is nothing to wait for.
+            stopWaitingForHotspot()
             seedData()
+            return
+        }
+        val config = WifiConfiguration()
+        config.SSID = hotspotSsid
+        // The hotspot is joined as an open network, with no password.
+        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
+        val netId = wifiManager!!.addNetwork(config)
+        val enable = wifiManager!!.enableNetwork(netId, true)
+        LogUtil.e("enableNetwork status enable=$enable")
+        wifiManager!!.reconnect()
+        if (!enable) {
+            stopWaitingForHotspot()
+            showQuitePopup2()
+            return
+        }
+        // The join completes asynchronously; the receiver calls seedData once it has.
+        handler.removeCallbacks(hotspotTimeout)
+        handler.postDelayed(hotspotTimeout, hotspotWaitTime)
+    }
+
+    /**
+     * 是否已连上选中的设备热点，并且已分配到ip
+     */
+    private fun isOnDeviceHotspot(): Boolean {
+        val info = wifiManager!!.connectionInfo
+        return info.ssid == hotspotSsid && info.ipAddress != 0
+    }
+
+    private fun stopWaitingForHotspot() {
+        handler.removeCallbacks(hotspotTimeout)
+        if (hotspotReceiver != null) {
+            unregisterReceiver(hotspotReceiver)
+            hotspotReceiver = null
         }
     }
 
@@ -624,7 +716,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The hotspot request is dropped and the socket closed, so neither outlives the screen.
+        // The hotspot wait and request are dropped and the socket closed, so none of them outlives
+        // the screen.
+        stopWaitingForHotspot()
         releaseDeviceWifi()
         try {
             // Closing the initial unconnected socket is allowed, so this runs whether or not a
